Building a screen state element today means calling an eight-argument constructor whose order (parent, pointer, focus, scope, state, callbacks, enabled, visible) matches neither the field order nor the order the node's update receives. The two booleans sit side by side, so swapping enabled and visible compiles silently and yields a wrongly configured element. I want a way to assemble an element by naming each setting, with state and scope required up front and the rest optional. An element built this way should equal one built through the constructor with the same values. The existing constructor must keep working unchanged.

The class is a plain carrier: the constructor stores eight values, create copies them into a fresh ScreenStateModifierNode, update hands them to an existing node, and equals and hashCode compare and fold the same eight fields. Nothing in it validates or derives anything, so the only way a wrong element comes to exist is through the arguments passed to the constructor.

That constructor is the awkward part. Its parameters run parent, pointer, focus, scope, state, callbacks, enabled, visible, while the fields are declared state, scope, enabled, pointer, focus, callbacks, visible, parent, and update passes parent, pointer, focus, scope, state, callbacks, visible, enabled to the node. Three orders for the same eight values. The reference-typed arguments are at least protected by their distinct types, so passing a ToggleSink where a PointerConfig is wanted fails to compile. The two booleans have no such protection: enabled and visible are adjacent, the same type, and reversed relative to the update call just a few lines further down. A caller who writes the flags in the order they appear in update gets both flipped without any warning.

For example, a caller who wants an element that is enabled but hidden and reads the update call as a guide writes the last two arguments as false, true. Under the present lines that produces enabled false and visible true, the exact opposite on both counts, and the element still compares equal to any other element with those same flipped values, so nothing downstream notices. With the builder the same caller writes builder(state, scope).visible(false).build(), which leaves enabled at its starting value of true and sets visible to false; the value lands on the field it names.

I could reorder the constructor parameters to match the field order, but that breaks every existing caller in a way the compiler catches only for the reference types and not for the swapped booleans, which is the very bug I am trying to remove. A second constructor with a different order would just add a fourth order. A nested Builder, reached through a static builder(state, scope) factory, leaves the existing constructor exactly as it is and gives callers one named setter per setting. Existing calls keep compiling and keep producing the same elements.

State and scope become the factory's parameters because equals calls this.state.equals and compares scope by identity, and hashCode calls hashCode on both, so they are effectively required; making them positional on the factory means a builder cannot exist without them. The four other reference fields are compared null-safely in equals and hashed as 0 when null, so leaving them null until set is already a supported configuration. For the flags I have to pick starting values, and an element that starts out enabled and visible is the natural baseline for a modifier that a caller opts into; I document that in the factory comment so it is not a hidden default.

build simply calls the existing constructor with the collected values in its expected order. That keeps one construction path, so create, update, equals and hashCode all see the builder's output exactly as they would see a constructor-built element. The builder holds no reference to a built element and each build call makes a new one, so a builder can be reused to produce several elements that differ in one setting.

Beyond the Builder itself, the explanatory comments need to carry the motivation: the file header should mention the named way of building, the constructor should state its argument order and point to the builder, and update should note that the node receives visible before enabled, since that reversal is exactly what trips readers up. None of these comments change behaviour; they make the ordering hazard visible where it lives.

Edge cases are modest. Passing null for state or scope to the factory is not rejected here, matching the constructor, which also accepts them and fails later in equals or hashCode; I keep that behaviour rather than introduce a check the constructor does not have. Setting a field twice keeps the last value. The name Builder is nested, so it does not collide with anything at package level, though I should probably confirm nothing in the package already relies on a ScreenStateNode.Builder name.

A test should pin down that builder(state, scope).build() equals new ScreenStateNode(null, null, null, scope, state, null, true, true) and has the same hashCode, that enabled(false) alone changes only the enabled field, that visible(false) alone changes only the visible field, and that every reference setter reaches the matching field, for instance by checking parent, pointer, focus and callbacks on the built element.

@@ -3,6 +3,9 @@
  * create copies every field into a new node, and update passes the current values to an existing
  * node. equals and hashCode cover the same fields, so two elements with equal settings compare and
  * hash alike.
+ *
+ * builder(state, scope) assembles an element by naming each setting, so the adjacent enabled and
+ * visible flags of the positional constructor cannot be swapped by accident.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final boolean visible;
     public final ParentSpec parent;
 
+    // Arguments follow the order parent, pointer, focus, scope, state, callbacks, enabled, visible.
+    // Prefer builder(state, scope), which sets each value by name.
     public ScreenStateNode(ParentSpec parent, PointerConfig pointer, ToggleSink focus, ScreenScope scope, ScreenState state, CallbackSet callbacks, boolean enabled, boolean visible) {
         this.state = state;
         this.scope = scope;
@@ -25,6 +30,15 @@
         this.callbacks = callbacks;
         this.visible = visible;
         this.parent = parent;
+    }
+
+    /**
+     * Starts a builder for an element with the given state and scope, which equals and hashCode use
+     * directly. The element starts out enabled and visible, with no pointer, focus, callbacks or
+     * parent.
+     */
+    public static Builder builder(ScreenState state, ScreenScope scope) {
+        return new Builder(state, scope);
     }
 
     @Override // unnamed.ModifierNodeElement2
@@ -43,6 +57,7 @@
 
     @Override // unnamed.ModifierNodeElement2
     public final void update(ModifierNode modifierNode) {
+        // The node's update takes visible before enabled, the reverse of the constructor's order.
         ((ScreenStateModifierNode) modifierNode).update(this.parent, this.pointer, this.focus, this.scope, this.state, this.callbacks, this.visible, this.enabled);
     }
 
@@ -81,4 +96,58 @@
         }
         return e + parentHash;
     }
+
+    /**
+     * Collects the settings of a ScreenStateNode by name; build passes them to the constructor in
+     * its expected order.
+     */
+    public static final class Builder {
+        private final ScreenState state;
+        private final ScreenScope scope;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private PointerConfig pointer;
+        private ToggleSink focus;
+        private CallbackSet callbacks;
+        private ParentSpec parent;
+
+        private Builder(ScreenState state, ScreenScope scope) {
+            this.state = state;
+            this.scope = scope;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder pointer(PointerConfig pointer) {
+            this.pointer = pointer;
+            return this;
+        }
+
+        public Builder focus(ToggleSink focus) {
+            this.focus = focus;
+            return this;
+        }
+
+        public Builder callbacks(CallbackSet callbacks) {
+            this.callbacks = callbacks;
+            return this;
+        }
+
+        public Builder parent(ParentSpec parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public ScreenStateNode build() {
+            return new ScreenStateNode(this.parent, this.pointer, this.focus, this.scope, this.state, this.callbacks, this.enabled, this.visible);
+        }
+    }
 }
